A driver with several gas cards has to scroll to find one, because GasCard offers no way to check a card against text typed into a search box. We want a card to say whether it matches such text, by card number, plate, card type, province or status. Every typed word must match somewhere. Case and separators such as blanks or hyphens should not matter, and blank text should match every card. Card numbers can be masked with asterisks, so typing the full number from the physical card must also find it. Everything GasCard offers today must stay unchanged.

GasCard already prepares most of what a list row displays: statusStr joins the card status and the pay status, eCardBalanceStr formats an amount, and the show flags decide which buttons appear. What it lacks is an answer to "is this the card the user is looking for?". A screen that wants a search box would have to pick the fields and compare them itself, and it would have to know about the mask in the card number. That knowledge already lives in this class, because incompleteNumber looks for "*" and cuts the number there, so the matching belongs next to it.

The masked number is the reason a plain substring check is not enough. Take the number "1000******1234". At present incompleteNumber gives "1000" for it, so a screen that searched that string for "1234" would find nothing, although those four digits are the ones people tend to remember. Searching number directly finds "1234", but it fails for the full number "1000567890121234" that the driver reads from the physical card, because the asterisks are compared literally. I want both inputs to find the card.

My rule for the number therefore has two steps. First, matchesNumber checks whether the typed text occurs in the number as it stands, which covers the head, the tail, an unmasked number and a masked number pasted back in. If that fails, it compares the typed digits with the visible head before the first asterisk and the visible tail after the last one. With "1000567890121234" the head "1000" and the tail "1234" both fit, so the card is found. With "1000567890129999" the tail does not fit, and the number is rejected.

I considered treating each asterisk as a wildcard at its own position and rejected it. It only works when the mask has exactly as many asterisks as there are hidden digits, and nothing here promises that: the example has 14 characters, while the typed number has 16. Wildcards would also let a short input such as "555" slide onto the mask and match every masked card. Comparing head and tail, and only for input at least as long as the stored number, avoids both problems. That length condition also keeps the head and the tail from overlapping in the typed text. The remaining limit is a mask that is longer than the digits it hides, for which the full number is not recognised.

Two kinds of number must not reach the head and tail comparison with nothing to compare. A fully masked number has an empty head and an empty tail, and every string starts and ends with the empty string, so any sufficiently long digit string would match. An unmasked number has no asterisk, so I let both parts default to empty in that case as well. A single check that head and tail together are not empty then rejects both kinds, and the unmasked number has already had its fair chance in the substring step. A null number simply does not match.

Separators need the same treatment on both sides. People type a card number in groups, and a plate may be written with a middle dot, a hyphen or a blank after the region letter. I split the typed text on those characters and also remove them from the stored values before comparing. The full-width blank is included explicitly, since Chinese keyboards produce it and the regular expression class for whitespace does not cover it by default. For the number I also try all the words joined together, so that "1000 5678 9012 1234" is compared as one number and not only as four words.

For the other fields, each word has to occur in at least one text, and all words have to be found. That makes a second word narrow the result: a card type followed by part of a plate leaves only the cards that satisfy both. I use statusName and gcPayStatusName separately and not statusStr, because the parentheses in statusStr are only presentation. For the values "normal" and "paid", statusStr gives "normal(paid)", and the typed words "normal paid" match through the two separate fields. Amounts and the sync time are left out, because short digit strings would then match cards by accident.

Blank text matches every card, so a cleared search box shows the whole list and callers need no special case for it.

I keep the constructor as it is. CardReissuePresenter and GasCardPresenter6 build GasCard from Java with positional arguments, so an extra parameter would break them. The helpers inside the class are private functions, not properties, which also gives JSON and parcel code generation no additional property to consider. The present properties are not touched, so their results remain the same.

Tests should pin down the masked example with the tail alone, with the full number in groups, and with a wrong tail. They should also cover a fully masked number, a null number, a plate stored with a middle dot but typed without one, different letter case, two words of which only one matches, and blank input. The search box itself still has to call this from the card list screen, which is separate work.

@@ -9,6 +9,15 @@
 import java.text.DecimalFormat
 import java.text.SimpleDateFormat
 import java.util.Date
+
+/** The character that hides a digit of a card number. */
+private const val NUMBER_MASK = '*'
+
+// Blanks (the full-width one too), middle dots and hyphens only group the characters of a card
+// number or a plate, so a search does not compare them.
+private val SEPARATORS = Regex("[\\s\\u3000\\u00B7\\-]+")
+
+private fun String.withoutSeparators(): String = replace(SEPARATORS, "")
 
 /**
  * A physical gas card, an e-card (type 500) or a company card (type 550). Every property has a
@@ -99,6 +108,26 @@
             return number ?: ""
         }
 
+    /**
+     * Whether [typed], which holds no separators, is a part of the card number or the whole number
+     * behind a masked one. The mask may be shorter than the digits it hides, so a whole number is
+     * compared by the visible head and tail only.
+     */
+    private fun matchesNumber(typed: String): Boolean {
+        val cardNumber = number?.withoutSeparators() ?: return false
+        if (cardNumber.contains(typed, ignoreCase = true)) {
+            return true
+        }
+        // Both are empty when nothing or everything is masked: there is nothing to compare then
+        val head = cardNumber.substringBefore(NUMBER_MASK, "")
+        val tail = cardNumber.substringAfterLast(NUMBER_MASK, "")
+        return (head + tail).isNotEmpty() &&
+                typed.length >= cardNumber.length &&
+                typed.all { it.isDigit() } &&
+                typed.startsWith(head) &&
+                typed.endsWith(tail)
+    }
+
     // Amounts are in cents: 12345 gives "123.45"
     val eCardBalanceStr: String
         get() = DecimalFormat("0.00").format((balance ?: 0) / 100.0)
@@ -119,6 +148,12 @@
     val isShowRecharge: Boolean
         get() = isCanRecharge || isCanRechargePoint
 
+    // The texts a card is searched by, besides its number. Amounts and the sync time are left out:
+    // a few typed digits would find cards by accident.
+    private fun searchTexts(): List<String> =
+        listOfNotNull(plateNumber, typeName, province, statusName, gcPayStatusName)
+            .map { it.withoutSeparators() }
+
     // The function bar (item_gas_card lytFuncBar) holds the e-card recharge, withdraw, detail,
     // report-loss, reissue, reapply, confirm-received and delete buttons.
     val showFuncBarBtn: Boolean
@@ -129,4 +164,20 @@
     val showDivider: Boolean
         get() = showReceive || showView || showApply || showWithdraw || showDelete || isCanReapply ||
                 isCanConfirmReceived || isShowRecharge || showFuncBarBtn
+
+    /**
+     * Whether the card is found by the text typed into a search box. Every word of [keyword] has to
+     * occur in the number, plate, type, province or status; the number may also be typed in groups.
+     * A blank keyword finds every card.
+     */
+    fun matchesKeyword(keyword: String): Boolean {
+        val words = keyword.split(SEPARATORS).filter { it.isNotEmpty() }
+        if (words.isEmpty() || matchesNumber(words.joinToString(""))) {
+            return true
+        }
+        val texts = searchTexts()
+        return words.all { word ->
+            matchesNumber(word) || texts.any { it.contains(word, ignoreCase = true) }
+        }
+    }
 }
